The direct key-value calls on DBManager take one key at a time, and each call opens a manager and releases it again. Code that loads, saves or clears a group of keys must loop, and the database helper can close and reopen at every step. Callers should be able to read, store or delete several keys in one call that opens the manager once. Reads should omit keys without a value and keep the requested order; empty values are stored as "" as today; one failed write or delete must not stop the rest; no keys means no work. Existing single-key calls must behave as before.

DBManager offers two routes to the database. Most methods put a service and actor name on a FusionMessage and send it on the bus. The String-based key-value methods go around the bus and talk to a KeyValueManager directly, on the calling thread. That second route is the one with the gap: it only knows how to handle one key per call, and nothing lets a caller hand over a group.

The cost sits in the manager's life cycle. The comment above getValueFromKey says that the constructor raises the shared helper's reference count, and that release lowers it and closes the helper when no other manager holds it. For one lookup that is tidy. In a loop it means that, when nothing else holds the helper, the count goes from zero to one and back to zero for each key, and the helper closes each time.

Take a caller that wants "a" and "b" while no other manager is alive. Today that is getValueFromKey("a") followed by getValueFromKey("b"): two managers constructed, two releases, and two closings of the helper. With a batch read over the same two keys there is one manager, two get calls on it, and one release at the end. The values read are the same, and only the opening and closing shrinks.

The program's key-value cache passes one key at a time to getValueFromKey, setKeyValue and delValue. Those signatures therefore have to stay exactly as they are, and the cache should get the same answers as before. I add the batch operations beside the single ones under names of their own, getValuesFromKeys, setKeyValues and delValues. An overload of delValue would be a poor choice, since that name already serves both the bus and the direct route.

One alternative is to keep a manager in a field for the life of DBManager. That would also avoid the reopening, but it would hold the helper's reference permanently, so the helper would never close, and the class deliberately lets the count drop back after each call. Another is to send batches through the bus with a new actor. That would need a handler on the service side, and the direct methods exist precisely to skip that. Opening once per batch keeps the present ownership rule and only widens its scope.

For the read result I choose a map from key to value. getValueFromKey returns null for a null or empty key, a missing key or a failed query, and I leave all of those out of the map. Looking such a key up in the map then gives null again, so code moving from a loop to a batch sees the same answer. A key stored as an empty string is present with "", which keeps it distinct from a missing one.

I use a LinkedHashMap so that the result follows the order in which the keys are asked for. With "b", "a" and "c" requested, and only "a" and "b" stored, the map holds "b" and then "a". A key that appears twice in the request is read twice but occupies one entry, which is harmless. The map is freshly made on each call, so the caller is free to change it without touching anything held by DBManager.

For writes there is an existing rule to respect. setKeyValue stores an empty string when the value is null or empty, and otherwise stores the value itself. If the batch write repeated that branch, the two could drift apart over time. I pull the rule into one small private method, toStoredValue, and have both writes call it. The explanation that a later read returns "" and not null moves along with it, since that is where the decision now lives.

The single write keeps its result under that move. setKeyValue("k", null) takes the else branch today and adds "" under "k"; afterwards toStoredValue(null) yields "" and the same add call receives it. setKeyValue("k", "v") adds "v" both before and after. In the batch, a map with "k" to null and "m" to "v" stores "" and "v" respectively, just as two single calls would.

Failure handling needs a deliberate choice. setKeyValue catches any exception and logs it, so in a loop of single calls one bad key does not prevent the next one from being stored. I keep that property by catching inside the loop, around each add and each del, and not around the whole batch. If the second of three writes throws, the first and third are still attempted. This also means that a batch is not all-or-nothing, and the comments must say so plainly.

Release belongs in a finally block for all three batch methods, following what the direct delValue already does. For reads I do not catch anything, because swallowing an exception there would return a partial map that looks complete; the finally block still gives the reference back. I notice that setKeyValue itself releases inside its try, so an add that throws skips the release. That is a separate matter from batching, and I leave it alone here.

An empty request deserves a shortcut. Without one, an empty collection would construct a manager and release it, possibly opening and closing the helper for nothing. I return early for an empty argument, and treat null the same way: reads give an empty map, while writes and deletes simply return. Null elements inside a collection go to the manager unchanged, where a read is documented to return null and any exception from a write or delete is logged like other failures.

The comment at the top of the class needs attention too. It speaks of three String-based key-value methods, and that count becomes false once the batch methods stand next to them. I reword it to describe the methods that take keys and values directly, and add that those taking several keys use one manager for the whole batch. The comment on getValueFromKey gains a pointer to the batch read, because that is where someone about to write a loop will look.

A test should pin down a few things: a batch read of a stored, an empty and a missing key returns two entries in the requested order; a batch write with a null value reads back as ""; a batch delete leaves unlisted keys in place; and empty arguments touch nothing. With a manager that throws on one key, the others should still be written. It is also worth checking that the helper's reference count after each batch equals the count before it. The single calls need a check that null still stores "".

@@ -2,9 +2,10 @@
  * Gives the process one lazily created entry point for database work, reached in two ways. Most
  * methods stamp the caller's FusionMessage with the service name registered in the constructor and
  * an actor name, then send it on the FusionBus. The caller's own message object is changed, and
- * these methods return nothing. The three String-based key-value methods skip the bus. They open a
- * KeyValueManager over TripDatabaseHelper for each call and release it afterwards, so the shared
- * helper's reference count drops back. The bus registration happens once, when getInstance first
+ * these methods return nothing. The key-value methods that take keys and values directly skip the
+ * bus. They open a KeyValueManager over TripDatabaseHelper for each call and release it afterwards,
+ * so the shared helper's reference count drops back; those that take several keys run the whole
+ * batch on one manager. The bus registration happens once, when getInstance first
  * builds the instance from the static context.
  */
 package mivevan.android.launcher.btrip.old_commonservice;
@@ -20,6 +21,10 @@
 import mivevan.android.launcher.btrip.old_commonservice.db.IKeyValueManager;
 import mivevan.android.launcher.btrip.old_commonservice.db.KeyValueManager;
 import mivevan.android.launcher.btrip.old_commonservice.db.TripDatabaseHelper;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBManager {
 
@@ -272,6 +277,7 @@
      * Opens a manager for this lookup only: its constructor raises the shared helper's reference
      * count and release lowers it, closing the helper when no other manager holds it. Returns null
      * for a null or empty key, a missing key or a failed query, as KeyValueManager.get does.
+     * To read several keys, use getValuesFromKeys, which opens one manager for all of them.
      */
     public String getValueFromKey(String key){
         IKeyValueManager manager= new KeyValueManager(context,TripDatabaseHelper.class);
@@ -280,23 +286,72 @@
         return value;
     }
 
+    /**
+     * Reads several keys on the calling thread through one manager, so the shared helper is not
+     * closed and opened again between keys, as can happen when getValueFromKey runs in a loop.
+     * The map holds the keys that have a value, in the order in which they were asked for. A key
+     * for which getValueFromKey would return null is left out, while a key stored with an empty
+     * string is present with "", so containsKey tells the two apart.
+     *
+     * @param keys keys to read; null or empty gives an empty map without opening a manager
+     * @return a new map that the caller may change
+     */
+    public Map<String, String> getValuesFromKeys(Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (keys == null || keys.isEmpty()) {
+            return values;
+        }
+        IKeyValueManager manager = new KeyValueManager(context, TripDatabaseHelper.class);
+        try {
+            for (String key : keys) {
+                String value = manager.get(key);
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+        } finally {
+            manager.release();
+        }
+        return values;
+    }
+
     public void setKeyValue(String key,String value){
 
         IKeyValueManager manager= new KeyValueManager(context,TripDatabaseHelper.class);
         try {
-            // A null or empty value is stored as an empty string, so after setKeyValue("k", null)
-            // a call to getValueFromKey("k") returns "" rather than null.
-            if(!TextUtils.isEmpty(value)){
-                manager.add(key,value);
-            }else{
-                manager.add(key,"");
-            }
+            manager.add(key,toStoredValue(value));
             manager.release();
         } catch(Exception e) {
             Log.w("StackTrace",e);
         }
     }
 
+
+    /**
+     * Stores several pairs on the calling thread through one manager, each under the same rule as
+     * setKeyValue, so a null or empty value is stored as an empty string. The batch is not atomic:
+     * a pair that fails is logged and skipped, and the remaining pairs are still stored.
+     *
+     * @param values pairs to store; null or empty does nothing
+     */
+    public void setKeyValues(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        IKeyValueManager manager = new KeyValueManager(context, TripDatabaseHelper.class);
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // Caught per pair, so one failure has the same reach as in a loop of setKeyValue.
+                try {
+                    manager.add(entry.getKey(), toStoredValue(entry.getValue()));
+                } catch (Exception e) {
+                    Log.w("StackTrace", e);
+                }
+            }
+        } finally {
+            manager.release();
+        }
+    }
 
     /**
      * Overloads the bus-based delValue; this version deletes directly through KeyValueManager on
@@ -316,4 +371,37 @@
         }
     }
 
+    /**
+     * Deletes several keys on the calling thread through one manager. The batch is not atomic: a
+     * key whose deletion fails is logged and skipped, and the remaining keys are still deleted.
+     *
+     * @param keys keys to delete; null or empty does nothing
+     */
+    public void delValues(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        IKeyValueManager manager = new KeyValueManager(context, TripDatabaseHelper.class);
+        try {
+            for (String key : keys) {
+                try {
+                    manager.del(key);
+                } catch (Exception e) {
+                    Log.w("StackTrace", e);
+                }
+            }
+        } finally {
+            manager.release();
+        }
+    }
+
+    /**
+     * Gives the text that setKeyValue and setKeyValues write for a value. A null or empty value is
+     * stored as an empty string, so after setKeyValue("k", null) a call to getValueFromKey("k")
+     * returns "" rather than null.
+     */
+    private static String toStoredValue(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
